When the contents JSON is broken, the parser only says "contents json is malformed". It does not say which sticker pack or which sticker is at fault. A contents file can hold many packs, each with many stickers, so finding the bad entry means searching the whole file by hand. The error should name the position of the failing pack and its identifier when it has one. For a sticker fault it should also name the sticker's position, and the emoji's position where that applies. A malformed file must still fail as one IOException, as it does now.

Today the parser puts every JSON step inside a single try block and turns any JSONException into one IOException with the fixed text "contents json is malformed". The cause is attached, but org.json's own messages talk about keys and array positions in whatever object failed. They never say which pack that object belonged to. With a list of packs, each holding a list of stickers, that cause is close to useless for finding the bad entry.

The parse can fail in only a few places. The root may not be an object, or may have no sticker_packs array. An entry of that array may not be an object, which makes getJSONObject throw. Inside a pack, a sticker entry may not be an object, an emoji may not be readable through getString, or a sticker may have no image_file. All the pack-level fields go through opt getters, and those never throw. The stickers and emojis arrays also use optJSONArray with a null check in the loop condition. So parseStickerPack can only fail in the sticker loop.

My plan is to keep the single outer catch for the root-level failures only. Neither of those has a position to report, so its message stays "contents json is malformed". Everything below the root gets a message that carries its location. I fetch each pack entry with optJSONObject and throw at once when the result is null, naming the index. parseStickerPack takes the pack index as a parameter. It reports its own failures as IOException, built by one small private helper. The helper adds the pack's identifier when optString gives a non-empty one, so packs without an identifier are still located by index. Inside the sticker loop, a sticker entry that is not an object is found with optJSONObject. The emoji read and the image_file read each get their own narrow catch, which keeps the original JSONException as the cause.

I thought about wrapping each call to parseStickerPack in a catch of JSONException in the outer loop and adding the pack index there. That would give the pack but not the sticker, unless the inner code rethrew a JSONException with a new message. Android's org.json does not reliably offer a cause-taking JSONException constructor on every API level. Throwing IOException from inside the pack parser avoids that problem, because IOException(String, Throwable) is standard. It also matches what callers catch today: the content provider and the pack manager both call parseStickerPacks and deal with IOException only. parseStickerPack is private, so changing its signature and checked exception affects nothing else.

Behaviour that should stay fixed: the order of checks inside a sticker does not change, so the first failure reported is the one that would have failed before. Emojis are still read before image_file. Missing stickers or emojis arrays still give empty lists. Pack fields still fall back to their defaults, and a pack with empty text still parses. The returned list and its order do not change for valid input. A JSON null in the packs or stickers array makes optJSONObject return null, so it is reported as "is not an object". Before, getJSONObject failed on the same input, so it was already an error; only the wording changes. Any IOException from StorageHelper.readBytes was never caught by the JSONException handler, so moving that read out of the try block does not change what callers see.

Take the input {"sticker_packs":[{"identifier":"cats","stickers":[{"image_file":"a.webp"},{"emojis":["x"]}]}]}. Today it throws "contents json is malformed", with a cause saying image_file has no value. After the change it throws "contents json is malformed: sticker pack at index 0 (identifier "cats"): sticker at index 1 has no image_file", with the same JSONException as its cause.

Take a second input whose sticker_packs array holds a valid pack followed by the number 7. Today that is the same generic message. After the change it reads "contents json is malformed: sticker pack at index 1 is not an object", with no cause, because no JSON exception was thrown.

The header comment claims that any JSON error is rethrown as an IOException. That stays true, but it should also say that the message now locates the fault. The comment on the outer catch lists cases that have moved elsewhere, so it has to narrow to the root cases. The image_file comment should say the failure carries its position.

A test should cover each failure kind and check the exact message. The kinds are: a missing sticker_packs array, a non-object pack, a non-object sticker, a sticker without image_file in a pack that has no identifier (so the identifier part is left out), and a sticker without image_file in a pack that has one. The test should also check that a valid file still parses to the same packs, stickers and emojis.

@@ -2,7 +2,8 @@
  * Turns the contents file's JSON into sticker pack models. The whole stream is read as UTF-8, each
  * entry of the top-level array becomes a pack, and each pack's stickers and their emojis are read
  * into lists. Any JSON error anywhere is rethrown as an IOException, so callers handle one
- * exception type.
+ * exception type. Below the root, the message names the index (and identifier, when present) of
+ * the failing pack and the index of the failing sticker or emoji, so a bad entry can be found.
  */
 package com.lanmevex.melstickers.helper;
 
@@ -27,22 +28,27 @@
 public class ContentFileParser {
 
     public static List<StickerPack> parseStickerPacks(InputStream contentsInputStream) throws IOException {
+        String contents = new String(StorageHelper.readBytes(contentsInputStream), StandardCharsets.UTF_8);
+        JSONArray packArray;
         try {
-            JSONArray packArray = new JSONObject(new String(StorageHelper.readBytes(contentsInputStream), StandardCharsets.UTF_8))
-                    .getJSONArray("sticker_packs");
-            List<StickerPack> stickerPackList = new ArrayList<>();
-            for (int i = 0; i < packArray.length(); i++) {
-                stickerPackList.add(parseStickerPack(packArray.getJSONObject(i)));
-            }
-            return stickerPackList;
+            packArray = new JSONObject(contents).getJSONArray("sticker_packs");
         } catch (JSONException e) {
-            // Covers a missing sticker_packs array, an entry that is not an object, and a sticker
-            // with no image file.
+            // Covers text that is not a JSON object and a missing sticker_packs array; neither has
+            // a position to report.
             throw new IOException("contents json is malformed", e);
         }
+        List<StickerPack> stickerPackList = new ArrayList<>();
+        for (int i = 0; i < packArray.length(); i++) {
+            JSONObject packObject = packArray.optJSONObject(i);
+            if (packObject == null) {
+                throw new IOException("contents json is malformed: sticker pack at index " + i + " is not an object");
+            }
+            stickerPackList.add(parseStickerPack(packObject, i));
+        }
+        return stickerPackList;
     }
 
-    private static StickerPack parseStickerPack(JSONObject packObject) throws JSONException {
+    private static StickerPack parseStickerPack(JSONObject packObject, int packIndex) throws IOException {
         // The opt getters fill missing pack fields with defaults: empty strings, false, and 0 for
         // the zip size. A pack with missing text therefore still parses here.
         StickerPack stickerPack = new StickerPack(
@@ -62,17 +68,38 @@
         // A missing stickers or emojis array gives an empty list, because the null check is part
         // of each loop condition.
         for (int i = 0; stickerArray != null && i < stickerArray.length(); i++) {
-            JSONObject stickerObject = stickerArray.getJSONObject(i);
+            JSONObject stickerObject = stickerArray.optJSONObject(i);
+            if (stickerObject == null) {
+                throw malformed(packObject, packIndex, "sticker at index " + i + " is not an object", null);
+            }
             List<String> emojis = new ArrayList<>();
             JSONArray emojiArray = stickerObject.optJSONArray("emojis");
             for (int j = 0; emojiArray != null && j < emojiArray.length(); j++) {
-                emojis.add(emojiArray.getString(j));
+                try {
+                    emojis.add(emojiArray.getString(j));
+                } catch (JSONException e) {
+                    throw malformed(packObject, packIndex,
+                            "emoji at index " + j + " of sticker at index " + i + " is unreadable", e);
+                }
             }
             // image_file is the only required key: getString throws when it is absent, and that
-            // fails the whole parse.
-            stickerList.add(new Sticker(stickerObject.getString("image_file"), emojis));
+            // fails the whole parse with the pack and sticker position in the message.
+            String imageFile;
+            try {
+                imageFile = stickerObject.getString("image_file");
+            } catch (JSONException e) {
+                throw malformed(packObject, packIndex, "sticker at index " + i + " has no image_file", e);
+            }
+            stickerList.add(new Sticker(imageFile, emojis));
         }
         stickerPack.setStickers(stickerList);
         return stickerPack;
     }
+
+    private static IOException malformed(JSONObject packObject, int packIndex, String detail, JSONException cause) {
+        String identifier = packObject.optString("identifier");
+        String location = "sticker pack at index " + packIndex
+                + (identifier.isEmpty() ? "" : " (identifier \"" + identifier + "\")");
+        return new IOException("contents json is malformed: " + location + ": " + detail, cause);
+    }
 }
